The widget test gives unhelpful failures. If the launcher refuses a bind, the test fails later at the call-log comparison. If a news item has no media, it fails with a bare index error. If the flow does not survive its trip to disk, it does not say which news item or field broke. Each failure should name its cause.

The test binds widgets 7 and 8 with bindAppWidgetIdIfAllowed and ignores the boolean it returns. The comment just above admits that the call returns false when binding is not allowed. If that ever happens, nothing stores sizes for those ids. The first sign is then a mismatched list at the big assertEquals on provider.calls, for example "update 7 -1x-1 -1x-1" in place of "update 7 2x2 292x292". That points at WidgetProvider rather than at the bind. I want each bind wrapped in assertTrue with a message that names the widget, so a refused bind fails where it happens.

The flow round trip has the same weakness. The loop compares id, title and the first media URL of each of the three news items with bare assertEquals. A mismatch reports only expected and actual values, with no index and no field name. The media check calls medias.get(0) on both lists. So a news item fetched without media, or one whose media were dropped by saveFlow or loadFlow, fails with an IndexOutOfBoundsException (or a NullPointerException) rather than an assertion. That hides the difference between "the CMS sent no media" and "the save lost them". The size check on read also reports only 3 against some other number, with nothing to say that loadFlow read back too little.

I keep every existing check and only sharpen it. Each comparison gets a message that carries the index i and the field. Two explicit assertions come before the media comparison. The first says that the saved news has media, which is a precondition on the fetched data. The second says that the loaded news still has them, which is the property under test. Both accept a null list as failure instead of throwing. Local variables for the saved and loaded news keep the lines short. The comparisons are unchanged, so a passing run behaves exactly as before.

For example, if the second news item comes back with an empty media list, the present code throws IndexOutOfBoundsException at read.get(1).medias.get(0). The new code fails with "news 1 lost its media on the round trip". A refused bind of widget 8 now fails at once with "widget 8 was not bound".

@@ -93,9 +93,10 @@
         Shadows.shadowOf(manager).setAllowedToBindAppWidgets(true);
         // Widget 7: in portrait the min width of 146 dp and the max height of 146 dp become
         // 292x292 px at 2 px per dp on xhdpi, logged with 2x2 cells.
-        manager.bindAppWidgetIdIfAllowed(7, cn, options(146, 160, 130, 146));
+        // A refused bind fails here rather than later as missing sizes in the call log.
+        assertTrue("widget 7 was not bound", manager.bindAppWidgetIdIfAllowed(7, cn, options(146, 160, 130, 146)));
         // Widget 8: 294 dp wide and 72 dp high become 588x144 px, logged with 4x1 cells.
-        manager.bindAppWidgetIdIfAllowed(8, cn, options(294, 320, 60, 72));
+        assertTrue("widget 8 was not bound", manager.bindAppWidgetIdIfAllowed(8, cn, options(294, 320, 60, 72)));
 
         // The system's broadcasts, and a Samsung resize without its extras.
         Provider provider = new Provider();
@@ -137,12 +138,16 @@
         flows.setAccessible(true);
         ((SparseArray<?>) flows.get(null)).clear();
         ArrayList<News> read = WidgetDatabase.loadFlow(app, 7);
-        assertEquals(3, read.size());
+        assertEquals("news read back by loadFlow", 3, read.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(flow.get(i).id, read.get(i).id);
-            assertEquals(flow.get(i).title, read.get(i).title);
+            News saved = flow.get(i);
+            News loaded = read.get(i);
+            assertEquals("id of news " + i, saved.id, loaded.id);
+            assertEquals("title of news " + i, saved.title, loaded.title);
             // The first media URL is compared as well, so nested media must survive the save too.
-            assertEquals(flow.get(i).medias.get(0).url, read.get(i).medias.get(0).url);
+            assertTrue("news " + i + " came from the CMS without media", saved.medias != null && !saved.medias.isEmpty());
+            assertTrue("news " + i + " lost its media on the round trip", loaded.medias != null && !loaded.medias.isEmpty());
+            assertEquals("first media URL of news " + i, saved.medias.get(0).url, loaded.medias.get(0).url);
         }
         // A widget with no saved flow loads an empty list, not null.
         assertTrue(WidgetDatabase.loadFlow(app, 8).isEmpty());
